The lately-live card shows the start of the next live only as a fixed month-day and hour:minute. Someone looking at it a few minutes beforehand has to work out how long is left, and the label never changes while the page stays open. During the last hour before the start, the card should instead show the remaining minutes and seconds and keep that current by itself while it is on screen. Earlier than that, and once the start time has passed, it should read exactly as it does today. A card that has left the screen must not keep updating.

The label is written once, at bind time: the adapter prefixes 开播时间： to whatever formatStartTime returns and puts it in startTime. That method multiplies the bean's seconds by 1000, builds a Date and formats it with the pattern MM-dd  HH:mm. The current time plays no part, so the text is the same a week ahead, a minute ahead and an hour late.

A concrete case shows the gap. Take a start time of "1700000000", which is 1700000000000 ms. On a device in UTC+8 the present lines give 开播时间：11-15  06:13. If the card is bound 725 seconds before that moment, the user sees the same date text, although the useful fact is that roughly twelve minutes remain. With the new lines the remaining time is 725000 ms, which falls inside the last hour, and the label reads 距开播：12分05秒.

The opposite case should not move. With the same start time and a bind two hours earlier, 7200000 ms remain. That is beyond the window, so the label is still 开播时间：11-15  06:13. I build that text with the same expression as before and pass it to the holder, so wording, spacing and time zone handling do not shift.

After the start I return to the date text too. I could announce that the live is running, but a start time alone does not prove it: the doctor may be late, or the session may already be over. The date remains true in all of those cases, so the countdown covers only a remaining time greater than zero and at most one hour.

The second decision is who drives the updates. The class comment says the caller must rebind after changing the bean, and I could ask the caller to rebind every second as well. That would reload the avatar and reinstall the click listeners for the sake of one line of text, and would push a timer into the page. The holder already owns the startTime view, so it is the natural place to refresh just that view.

Lifecycle is the main risk of a repeating callback. A holder can be scrolled away or recycled, and a callback that keeps posting itself would hold on to the view and its context. I therefore tie it to the item view's window attachment: attaching refreshes the label and starts the schedule, detaching removes the pending callback. Binding normally happens before attachment, so bindStartTime writes the right text immediately but schedules nothing until the attached flag is set. A rebind of a card already on screen schedules straight away.

Every refresh begins by removing any pending callback. Without that, an attach followed by a bind, or two binds in a row, could leave two chains running against the same label. With it there is at most one pending callback per holder, whichever order the events arrive in.

The empty state needs its own handling. When the bean is null, the bind hides the container, and a holder that was counting down a moment ago would otherwise go on writing to a hidden label. clearStartTime drops the stored text and removes the callback. A later attach then finds no text and returns early, so the empty card stays idle.

Rounding deserves care. Plain division would show 00分00秒 for the whole final second while the live has not started. I round up instead, so 1 ms left still reads 00分01秒 and the countdown ends by switching to the date. The next refresh is aimed at the next whole second: with 59500 ms left the label shows 01分00秒 and the delay is 500 ms, after which 59 seconds are due. A callback that arrives a few milliseconds late still shows the right number, because the remaining time is recomputed from the clock rather than decremented.

Outside the window there is no reason to wake every second. The delay is the distance to the window, capped at one minute, so two hours out the first check comes after 60000 ms. The cap matters because posted delays follow a clock that stops in deep sleep; a single long wait could fire well after the last hour had begun. Rechecking each minute bounds that error and also picks up a change to the device clock. Once the start has passed, nothing more is scheduled.

The holder keeps its own copy of the start moment rather than reading the adapter's bean. That matches the rule documented on setLatelyLive, which stores the bean and notifies nothing: until a rebind, the card keeps describing the old live. The comment there says the card changes only after it is bound again, which is no longer literally true with a moving label, so I reword it, along with the class comment.

Both the date text and the countdown need the start in milliseconds, so the conversion moves into one small helper used by both. It still goes through Long.parseLong, so non-numeric text throws NumberFormatException from formatStartTime as it does now, and it does so before the start label is touched. formatStartTime stays public with the same signature and result.

One neighbouring matter has to be settled separately. The holder declares doctorTitle and emptyView, and the bind uses both, yet the constructor gives them no lookup. Those views need to be assigned against the layout's ids before the card can be exercised on a device. It is independent of how the start label behaves, and I do not want to guess resource names here, so I leave it out of this work.

Tests can pin the arithmetic without any views, which is why the three timing helpers are static and take the remaining time as an argument. Worth fixing are the edges: 3600000 ms counts down and reads 60分00秒, 3600001 ms does not, and neither does 0. The delays to check are 1 ms at 3600001, 1000 ms at exactly 59000, and 500 ms at 59500. A device test should then confirm that detaching the item stops the updates and that binding a null live leaves no callback behind.

@@ -3,7 +3,8 @@
  * bean stored by setLatelyLive, or shows the empty view when none is set. Tapping the card passes
  * the live's id to the listener. The more button opens MoreLiveActivity, with ClickGuard filtering
  * fast repeat taps. The bean is read at bind and at click time, so the caller must rebind after
- * changing it.
+ * changing it. In the last hour before the start the card counts down, refreshing only that label
+ * by itself while it is attached to the window.
  */
 package com.lorvizo.onlinehospital.app.live.eclassroom.adapter;
 
@@ -28,8 +29,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EClassLatelyLiveAdapter implements AdapterContracts.ViewHolderAdapter<RecyclerView.ViewHolder>{
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * The last stretch before the start, in which the card counts down.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * SECOND_MS;
+    /**
+     * Posted delays stand still in deep sleep, so the clock is checked at least this often.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * SECOND_MS;
 
     private Context mContext;
     private OnLatelyLiveClickListener listener;
@@ -81,8 +93,10 @@
                 viewHolder.title.setText(latelyLive.getTitle());
                 viewHolder.subTitle.setText(latelyLive.getSub_title());
                 viewHolder.doctorName.setText(latelyLive.getDoctor_name());
-                // The start time is shown as month-day and hour:minute, separated by two spaces.
-                viewHolder.startTime.setText("开播时间：" + formatStartTime(latelyLive.getStart_time()));
+                // Outside the countdown the start time is shown as month-day and hour:minute,
+                // separated by two spaces.
+                viewHolder.bindStartTime("开播时间：" + formatStartTime(latelyLive.getStart_time()),
+                        toMillis(latelyLive.getStart_time()));
                 viewHolder.doctorTitle.setText(latelyLive.getDoctor_title());
 
                 ImageLoaderDispatcher.load(mContext,
@@ -92,6 +106,7 @@
             }
 
         } else {
+            viewHolder.clearStartTime();
             viewHolder.moreLiveButton.setVisibility(View.GONE);
             viewHolder.container.setVisibility(View.GONE);
             viewHolder.emptyView.setVisibility(View.VISIBLE);
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Only stores the bean and notifies nothing, so the card changes only after it is bound again.
+     * Only stores the bean and notifies nothing, so the card keeps showing the previous live,
+     * countdown included, until it is bound again.
      */
     public void setLatelyLive(MoreLiveBean latelyLive) {
         this.latelyLive = latelyLive;
@@ -110,7 +126,7 @@
      * the result in the device's default time zone. Non-numeric text throws NumberFormatException.
      */
     public String formatStartTime( String startTime) {
-        Date startDate = new Date(Long.parseLong(startTime) * 1000);
+        Date startDate = new Date(toMillis(startTime));
         SimpleDateFormat format = new SimpleDateFormat("MM-dd  HH:mm");
         return format.format(startDate);
     }
@@ -119,8 +135,37 @@
         void onLatelyLiveClick(String liveId);
     }
 
-    /**
-     * Looks up the card's child views by id once, when the item layout is inflated.
+    private static long toMillis(String startTime) {
+        return Long.parseLong(startTime) * SECOND_MS;
+    }
+
+    static boolean isCountingDown(long remainingMs) {
+        return remainingMs > 0 && remainingMs <= COUNTDOWN_WINDOW_MS;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads zero before the start.
+     */
+    static String formatCountdown(long remainingMs) {
+        long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+        return String.format(Locale.CHINA, "距开播：%02d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Time until the label may need new text: the next whole second during the countdown, and
+     * before it the beginning of the countdown, but never more than MAX_CHECK_DELAY_MS.
+     */
+    static long nextCheckDelay(long remainingMs) {
+        if(remainingMs > COUNTDOWN_WINDOW_MS){
+            return Math.min(remainingMs - COUNTDOWN_WINDOW_MS, MAX_CHECK_DELAY_MS);
+        }
+        long untilNextSecond = remainingMs % SECOND_MS;
+        return untilNextSecond == 0 ? SECOND_MS : untilNextSecond;
+    }
+
+    /**
+     * Looks up the card's child views by id once, when the item layout is inflated. Also keeps the
+     * start time label current, but only while the item is attached to the window.
      */
     public static class LatelyLiveViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout container;
@@ -132,6 +177,19 @@
         TextView doctorTitle;
         TextView startTime;
         LinearLayout emptyView;
+        /**
+         * Null means no live is bound, and the label is then left alone.
+         */
+        private String startTimeText;
+        private long startMillis;
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshStartTime();
+            }
+        };
+
         public LatelyLiveViewHolder(View itemView) {
             super(itemView);
             container = (ConstraintLayout)itemView.findViewById(R.id.eclassroom_latelylive_layout);
@@ -140,6 +198,43 @@
             avatar = (CircleImageView)itemView.findViewById(R.id.eclassroom_latelylive_head_img);
             doctorName = (TextView)itemView.findViewById(R.id.eclassroom_latelylive_doctor_name);
             startTime = (TextView)itemView.findViewById(R.id.eclassroom_latelylive_start_time);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshStartTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void bindStartTime(String text, long millis) {
+            startTimeText = text;
+            startMillis = millis;
+            refreshStartTime();
+        }
+
+        void clearStartTime() {
+            startTimeText = null;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void refreshStartTime() {
+            // Removing first keeps at most one pending tick, whatever order bind and attach come in.
+            itemView.removeCallbacks(countdownTick);
+            if(startTimeText == null){
+                return;
+            }
+            long remaining = startMillis - System.currentTimeMillis();
+            startTime.setText(isCountingDown(remaining) ? formatCountdown(remaining) : startTimeText);
+            if(attached && remaining > 0){
+                itemView.postDelayed(countdownTick, nextCheckDelay(remaining));
+            }
         }
     }
 }
